A LockingException says that a lock failed, but not who holds the lock. Code that catches one has only the message and the severity to go on, so a dialog that wants to tell the user whom to contact would have to pick a name out of translated text. Let whoever raises the exception state the lock owner, together with severity, message and cause, and let whoever catches it ask for that owner. The owner must survive when the exception is wrapped in another LockingException. If nobody stated an owner, the answer is null. Existing constructor calls must keep working unchanged.

LockingException is today a thin subclass of ExecuteException. The constructors I am concerned with hand their arguments to super, and those that take a Level then call setSeverity. The class body opens directly with constructors and has no state of its own. So the type tells a handler that locking went wrong, and the severity tells it how bad that is, but the fact most particular to a lock failure, namely who has the lock, has no place to live.

The need shows in how the class is used. DefaultPersistenceHandler throws it with Level.INFO and a cause, and also with a message taken from the caught exception. Other callers wrap whatever they caught. An owner can therefore only travel inside message text or inside the cause. Message text is a BabelMessage, presumably translated, so parsing it would be fragile. Digging through the cause would force every handler to know the lower layer's exception types.

I want the owner as a plain String held by the exception, null when unknown, with one getter. A String is enough because the class needs no knowledge of user objects, and null is honest about the many lock failures that have no owner, such as a failed connection. I considered a subclass for "locked by another user", but code that wraps the failure with the existing constructors would turn it back into a plain LockingException, and the handler would lose the information again.

That wrapping is the real design point. If only the new constructor recorded an owner, then new LockingException(e) around an exception that already knows it would answer null. So each constructor that receives a cause should look for an owner there. The search starts at the argument itself, follows getCause, and stops at the first LockingException it meets. Stopping there is sufficient, because that exception did the same search when it was built; if it has no owner, its own cause had none to offer at that time. Walking the chain, and not just testing the direct cause, also covers a LockingException buried under some general exception on the way up.

For raising with a known owner I add one constructor taking Level, BabelMessage, the owner and the cause. It delegates to the existing three-argument constructor, so severity and message are handled exactly as they are there, and then overrides the owner if one was passed. An explicit owner should win over one found in the cause, since the code raising the exception speaks about its own lock. A null owner means "I do not know", and must not erase what the cause supplied. Having four arguments, it cannot compete with any existing call during overload resolution, even one that passes null.

Take an inner exception raised for a lock held by USER01, then wrapped with new LockingException(inner). Under the present lines, the constructor only calls super(pCause); the outer object offers no owner, and the inner one could not have stated it except in its text. Under the new lines the search finds the inner LockingException at the first step, and getLockOwner on the outer one returns USER01. With new LockingException(new RuntimeException("x")) the search looks at the RuntimeException, follows its cause to null and ends, so the owner is null, while the call to super is the same as before.

Nothing changes for existing callers. AuthDocument and CustomAttributes still pass a single throwable, the signatures they use stay, and Document.unlock declares the same type. I leave severity alone: the level passed in is still applied after super has run, so the comment about that ordering remains true, and an inner exception's severity is not inherited. Message texts are not touched either; showing the owner is the business of whatever dialog catches the exception.

Two limits are worth stating. The search runs at construction, so a cause attached later through initCause is not considered; that seems acceptable, because all these constructors take the cause up front. Also, the class declares no serialVersionUID, and exceptions are serializable, so its computed version changes with the new members. For a class in a Swing framework package that probably does not matter, but it should be checked that no client and server of different builds exchange it.

Tests should pin down the owner through every constructor that takes a cause: an owner given directly, one taken over from a wrapped LockingException, one found beneath an unrelated exception in between, and null where no one named any. Two more cases matter for precedence: an explicit USER02 over a cause that says USER01 must return USER02, and an explicit null over the same cause must return USER01. A last one should confirm that the new constructor still applies the level it is given.

@@ -5,9 +5,14 @@
 
 /**
  * ExecuteException raised for lock failures; the Level constructors also set the severity.
+ * If known, it also names the user who holds the lock. A LockingException that wraps
+ * another one takes over the owner named there.
  */
 public class LockingException extends ExecuteException
 {
+
+  /** The user who holds the lock, or <code>null</code> if not known. */
+  private String lockOwner;
 
   /**
    * Constructs a <code>LockingException</code> with a given exception
@@ -18,6 +23,7 @@
   public LockingException(Throwable pCause)
   {
     super(pCause);
+    lockOwner = findLockOwner(pCause);
   }
 
   /**
@@ -40,6 +46,7 @@
   public LockingException(BabelMessage babelMessage, Throwable cause)
   {
     super(babelMessage, cause);
+    lockOwner = findLockOwner(cause);
   }
 
   /**
@@ -52,6 +59,7 @@
   public LockingException(Level pLevel, Throwable cause)
   {
     super(cause);
+    lockOwner = findLockOwner(cause);
     // The severity is set after construction, so it overrides any default set by ExecuteException.
     setSeverity(pLevel);
   }
@@ -80,6 +88,53 @@
   public LockingException(Level pLevel, BabelMessage babelMessage, Throwable cause)
   {
     super(babelMessage, cause);
+    lockOwner = findLockOwner(cause);
     setSeverity(pLevel);
   }
+
+  /**
+   * Constructs a <code>LockingException</code> for a lock that is held by a known user.
+   *
+   * @param pLevel       the exception severity
+   * @param babelMessage the message key
+   * @param pLockOwner   the user who holds the lock; if <code>null</code>, the owner
+   *                     is taken from the causing exception
+   * @param cause        the causing exception
+   */
+  public LockingException(Level pLevel, BabelMessage babelMessage, String pLockOwner, Throwable cause)
+  {
+    this(pLevel, babelMessage, cause);
+    if (pLockOwner != null)
+    {
+      lockOwner = pLockOwner;
+    }
+  }
+
+  /**
+   * Returns the user who holds the lock.
+   *
+   * @return the lock owner, or <code>null</code> if not known
+   */
+  public String getLockOwner()
+  {
+    return lockOwner;
+  }
+
+  /**
+   * Returns the owner named by the first LockingException in the given cause chain.
+   */
+  private static String findLockOwner(Throwable pCause)
+  {
+    Throwable current = pCause;
+    while (current != null)
+    {
+      if (current instanceof LockingException)
+      {
+        // It has already searched its own causes when it was constructed.
+        return ((LockingException) current).lockOwner;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
